The customer list screen always opens on its first tab, "全部". A screen that wants to send the user straight to, say, the customers with expired certificates can only open the full list and leave the user to switch tabs.

Let the launching screen ask for a tab by its status through an integer intent extra called "initialStatus", with readable public names for the status values. With no extra, or a status the account's tab set lacks, the screen should open on the first tab as today. A recreated screen must keep the tab the user was on.

The launching intent already decides a good deal about this screen: init reads "pageType", "isWanTongSalesman" and a "params" parcelable from it. None of those reads has anything to do with tabs. setupViewPager ends once the page-change callback is registered, and nothing there moves the pager, so a fresh launch lands on index 0, which is "全部" in both tab sets.

A caller therefore has no way to point at a particular list. Someone tapping a hint about expired certificates would arrive at all customers and have to find "证照超期" alone. The information needed to do better is already here, because every TabObject pairs its label with a status code.

The first decision is what the caller passes. A tab index looks simplest, but the two tab sets differ: index 2 is "资信超期" with status 2 for an inner account and "证照即将超期" with status 4 for the others. The caller would have to know which set the screen is about to build, and that is decided inside this class. A status means the same thing in either set, so I take a status and let the adapter turn it into a position.

The second decision is where to carry it. The params object probably has a status of its own, since it describes a customer query, and reusing it is tempting. But a launching screen may already fill that object for other reasons, and its value would suddenly start moving the pager. A separate integer extra, "initialStatus", keeps every present launch as it is, because no caller can be relying on it yet.

The codes 0, 5, 2, 1 and 4 are bare numbers in the tab lists today. Once other screens are expected to pass them, they need names, so I put constants in the companion object next to the TYPE_ values and build the tab lists from them. The numbers, labels and order stay the same, so CustomerListFragment still receives the same status for each page. The companion's comment speaks only of "pageType", so it has to be reworded to cover both groups.

The lookup belongs in PagerAdapter, because that is where the chosen set lives. getPositionOf searches tabs for the matching status and gives -1 when there is none. openInitialTab then moves the pager only for a position above 0. That single test covers both the missing status and the tab that is already in front, so a launch without the extra never touches the pager and behaves exactly as it does now.

Take a launch with the extra set to 5. Under the present lines it is ignored and the user sees "全部". Under the new lines getPositionOf gives 1 in both sets, so the screen opens on "证照超期". With 4, an external account gets position 2, "证照即将超期", while an inner account gets -1 and stays on "全部". I prefer that fallback to guessing a neighbouring tab: "about to expire" and "expired" are different lists, and showing the wrong one silently would mislead.

The order inside setupViewPager matters. ViewPager2 reports a programmatic selection to the callbacks registered at that moment, so selecting before our own callback is registered would lose the CustomerListCheckDefaultStateEvent for the opening tab. I select as the last step, after bindMagicIndicator and after registerOnPageChangeCallback. The pager's current item is already updated when the callback runs, so currentStatus yields the requested status and not 0. I pass false for smooth scrolling, because an opening screen should not slide past tabs nobody asked to see.

Recreation is the case that would go wrong if I ignored it. After a rotation the activity still has its old intent, so the extra is still there, while ViewPager2 restores the tab the user had moved to. Suppose the extra is 5 and the user has gone back to "全部". Selecting position 1 during init and letting the pager restore 0 afterwards could leave the indicator on one tab and the page on another, because the restore does not announce a new selection the way setCurrentItem does. Either way, the user's own choice must win over the launch request.

Removing the extra from the intent after reading it would handle a rotation, but after the process is killed the system probably hands back the original intent with the extra intact. A more dependable sign is the filter fragment: on a recreated screen the fragment manager already holds one, and on a first launch it does not. So init looks for MyCustomerFiltersFragment before setupViews gets a chance to add it, and falls back to STATUS_ALL when it is found. This assumes init runs after the activity has restored its fragments, which is probably so but should be checked.

The surface for existing callers does not move. MyCustomersActivity creates the view model without arguments and calls init with itself and its binding, and MyCustomersByExternalViewModel extends this class; both keep compiling, and the external variant gets the new behaviour with no work of its own. One thing still to confirm is that bindMagicIndicator attaches the adapter and its own page callback right away, since the highlighted label depends on hearing about the selection.

A test should pin down the lookup for both sets: 5 gives 1 in each, 1 gives 3 for an inner account, 4 gives 2 for an external one, and 4 for an inner account or 2 for an external one leaves the first tab in front. On the screen itself I would cover a launch with no extra, a launch with 5 where both the page and the indicator show "证照超期", and a recreation after the user has switched tabs, where the user's tab must still be the one in front.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer-list screen. init reads the page type, flags and query parameters from the
  * launching intent. setupViews then sets up the toolbar title, buttons and child fragments for
- * that page type, and setupViewPager attaches the tab pages built by the inner PagerAdapter. The
+ * that page type, and setupViewPager attaches the tab pages built by the inner PagerAdapter and
+ * opens the tab requested through EXTRA_INITIAL_STATUS, or the first one without a request. The
  * active tab's status value reaches list fragments and the filter fragment through currentStatus,
  * RxBus events and applyFilter. init must run first, since most methods dereference activity,
  * binding or queryParams with !!, and onDestroyed disposes the event subscription and drops those
@@ -74,6 +75,12 @@
     private var isWanTongSalesman = false
 
     /**
+     * Status of the tab to open first, one of the STATUS_ constants. It stays STATUS_ALL when the
+     * intent lacks EXTRA_INITIAL_STATUS and when the screen is being recreated.
+     */
+    private var initialStatus = STATUS_ALL
+
+    /**
      * Builds a fresh query from the base params with status 0, category 1 and no area.
      * includeChild is copied over, and pageIndex is reset to 1 only when includeChild is true. On
      * the TYPE_ADNORMAL page no search fragment exists, so the safe call does nothing.
@@ -115,6 +122,20 @@
                 RxBusManager.getInstance().post(CustomerListCheckDefaultStateEvent(currentStatus))
             }
         })
+
+        // Comes last, so that the callback above also hears about the opening tab.
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab whose status is initialStatus, without animation. The first tab
+     * stays in front when it is the requested one or when the tab set has no such status.
+     */
+    private fun openInitialTab() {
+        val position = pagerAdapter!!.getPositionOf(initialStatus)
+        if (position > 0) {
+            viewDataBinding!!.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -217,6 +238,18 @@
         // -1 marks a missing page type, which matches none of the TYPE_ constants.
         pageType = activity.intent.getIntExtra("pageType", -1)
         isWanTongSalesman = activity.intent.getBooleanExtra("isWanTongSalesman", false)
+
+        // A recreated screen already holds its filter fragment, and its pager restores the tab
+        // the user was on, so the requested tab only counts on the first launch.
+        val isRecreated = FragmentUtils.findFragment(
+            activity.supportFragmentManager,
+            MyCustomerFiltersFragment::class.java
+        ) != null
+        initialStatus = if (isRecreated) {
+            STATUS_ALL
+        } else {
+            activity.intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ALL)
+        }
 
         // Falls back to a new QueryParams, so later queryParams!! calls hold after init.
         queryParams = activity.intent.getParcelableExtra<QueryParams>("params") ?: QueryParams()
@@ -391,14 +424,14 @@
      */
     internal inner class PagerAdapter : FragmentStateAdapterWrapper(activity!!) {
         val tabs: List<TabObject> = if (isInnerAccount) listOf(
-            TabObject(0, "全部"),
-            TabObject(5, "证照超期"),
-            TabObject(2, "资信超期"),
-            TabObject(1, "资信超额")
+            TabObject(STATUS_ALL, "全部"),
+            TabObject(STATUS_CERTIFICATE_EXPIRED, "证照超期"),
+            TabObject(STATUS_CREDIT_OVERDUE, "资信超期"),
+            TabObject(STATUS_CREDIT_EXCEEDED, "资信超额")
         ) else listOf(
-            TabObject(0, "全部"),
-            TabObject(5, "证照超期"),
-            TabObject(4, "证照即将超期"),
+            TabObject(STATUS_ALL, "全部"),
+            TabObject(STATUS_CERTIFICATE_EXPIRED, "证照超期"),
+            TabObject(STATUS_CERTIFICATE_EXPIRING, "证照即将超期"),
         )
 
         /**
@@ -425,6 +458,13 @@
             return tabs[position].status
         }
 
+        /**
+         * Reverse of getStatusAt. Gives -1 when this tab set has no tab with the status.
+         */
+        fun getPositionOf(status: Int): Int {
+            return tabs.indexOfFirst { it.status == status }
+        }
+
         override fun getItemCount(): Int {
             return tabs.size
         }
@@ -433,12 +473,25 @@
 
 
     /**
-     * These values are what the intent's "pageType" extra is compared against in init and
-     * setupViews.
+     * The TYPE_ values are what the intent's "pageType" extra is compared against in setupViews.
+     * The STATUS_ values identify the tabs and may be sent as EXTRA_INITIAL_STATUS.
      */
     companion object {
         const val TYPE_SALES_MAN_CUSTOMER = 1
         const val TYPE_HOUSE_CUSTOMER = 3
         const val TYPE_ADNORMAL = 2
+
+        /** Optional int extra holding the status of the tab to open first. */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+
+        const val STATUS_ALL = 0
+        const val STATUS_CERTIFICATE_EXPIRED = 5
+
+        // Only inner accounts have tabs for these two.
+        const val STATUS_CREDIT_EXCEEDED = 1
+        const val STATUS_CREDIT_OVERDUE = 2
+
+        // Only the external tab set has a tab for this one.
+        const val STATUS_CERTIFICATE_EXPIRING = 4
     }
 }
